The official-account screen lets the user tap the save title before the account image has arrived. It also allows saving when no image url was stored or when the load failed. In those cases it writes a screenshot without the code and still shows the success toast, so the saved picture is useless.

A load that is still running when the screen is closed is never stopped, and it still updates a view that is no longer shown.

Saving should only be possible while the image is actually displayed. A load should not outlive the screen's view.

Today initViews starts a BitmapLoadTask on the thread pool whenever the url argument is non-empty. The callback calls wechatImage.setImageBitmap with whatever it receives. Nothing keeps a reference to the task and nothing cancels it. The right title gets its click listener straight away and is usable from the first frame. In onClick, tapping it requests the two storage permissions. Once they are granted, BitmapUtil.saveViewScreenshot(baseLayout) runs, and the save-success toast appears when that call returns true.

The weakness is that the save action does not depend on the image at all, yet the image is the whole point of the screen. There are three ways to get a useless picture. The first is a tap during the load. The second is an empty url, which CustomerServiceFragment produces whenever "wechat_mp_img" was never stored, because it passes an empty default. The third is a load that fails and, probably, hands the callback a null bitmap. In each case baseLayout is captured with whatever the layout shows in place of the code, and the user is told it was saved.

Take an empty url. The current lines skip the load, the title stays clickable, and a tap followed by granted permissions saves the bare layout and shows the toast. With the new lines the title is disabled in initViews and nothing ever enables it, so no click reaches onClick and nothing is saved. Now take a valid url with a tap shortly after the screen opens. Today that captures the layout without the image. Afterwards the title is still disabled at that moment and becomes enabled only when onBitmapLoaded has set a non-null bitmap.

The second problem is lifetime. If the user closes the screen through the close icon while the download runs, the task keeps going. Its callback then writes into the old ImageView of a view hierarchy that is gone. If the fragment sits on a back stack and its view is rebuilt, initViews starts a second load while the first is still alive.

I considered a few approaches. One is to leave the title enabled and check in onClick, showing a "not loaded yet" message. That needs a new string resource that the layout files do not have, and a toast for a button that cannot work is worse than a button that does not respond. So I disable rightTitleView in initViews and enable it only in the success path of the callback.

I also keep a boolean, imageLoaded, and check it in onClick and again inside onPermissionGranted. A disabled view normally delivers no clicks, but the permission callback can arrive after the view has been torn down. At that point baseLayout refers to a dead layout. So the grant path also returns early when getView() is null. This guard also keeps getString from running on a detached fragment in that situation. It falls out of the same check rather than being a separate concern.

For the lifetime problem, I store the task in a field. A small cancelImageLoad helper calls cancel(true) on it and clears the field. I call it before starting a new load in initViews and from a new onDestroyView override, which also resets imageLoaded before delegating to super. BitmapLoadTask is used with executeOnExecutor, so it is an AsyncTask and cancel(true) is available. It probably delivers its result from onPostExecute, which AsyncTask does not call for a cancelled task. I still check getView() at the top of the callback, so a result that slips through right around the cancel cannot touch a stale view or enable the title. I use getView() rather than isAdded(), because a fragment on the back stack stays added after its view is destroyed.

The callback now returns early for a null bitmap. That probably covers the failure case of BitmapLoadTask, though I have not confirmed that it reports failure as null. Whether or not it does, a null result no longer clears the placeholder and no longer unlocks saving. The callback clears loadTask first, so a later cancelImageLoad does not cancel a finished task. That would be harmless anyway, but the field then reflects what is running.

Several comments become false and need fixing. The header says the right title saves baseLayout once permissions are granted; it should also say this only happens once the image is shown, and that a pending load is cancelled with the view. The newInstance javadoc says an empty url only skips the load; it now also leaves saving unavailable. The comment above the load says the callback sets the result on wechatImage; that now happens only for a non-null bitmap while the view exists. The thread-pool part of that comment stays true, because the call is still executeOnExecutor with THREAD_POOL_EXECUTOR.

Caller-visible behaviour changes in exactly these ways. With an empty or failing url the save title no longer does anything. Before the image arrives it does nothing either. Closing the screen stops the download. The name text from "wechat_mp", the close icon, the permission codes and the toast text are untouched. newInstance keeps its signature, so CustomerServiceFragment still compiles and passes its stored url as before. Whether the disabled title looks different depends on the text colour the layout uses. It probably does not change visually unless the layout uses a colour state list, and that is acceptable, because the fix is about behaviour.

A test should pin down several things. With an empty url, rightTitleView is disabled after initViews and stays so. With a callback that delivers null it stays disabled and wechatImage keeps its original drawable. With a non-null bitmap it becomes enabled and imageLoaded is true. After onDestroyView, the stored task reports isCancelled(), and a late onBitmapLoaded call leaves the title disabled. Finally, a granted permission arriving after onDestroyView does not call saveViewScreenshot.

@@ -3,7 +3,9 @@
  * from stored settings, and lets the user close the screen or save it as an image. newInstance
  * puts the url into the arguments that initViews reads. initViews finds its views in rootView,
  * starts the image load on a background pool and fills in the name text. onClick then handles the
- * close icon and the right title, which saves baseLayout once storage permissions are granted.
+ * close icon and the right title, which is enabled only once the image has been shown and then
+ * saves baseLayout once storage permissions are granted. A load still running when the view goes
+ * away is cancelled.
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
@@ -38,9 +40,16 @@
 
     private LinearLayout baseLayout;
 
+    private BitmapLoadTask loadTask;
+
+    /**
+     * True only while wechatImage shows a loaded bitmap; saving a screenshot without it is useless.
+     */
+    private boolean imageLoaded;
+
     /**
      * The url may be empty, because CustomerServiceFragment passes the stored value with an empty
-     * default; initViews then skips the image load.
+     * default; initViews then skips the image load and saving stays unavailable.
      */
     public static WxOfficialAccountFragment newInstance(String url) {
 
@@ -71,6 +80,10 @@
 
         rightTitleView.setOnClickListener(this);
 
+        // Saving is offered only after the image has been shown, see onBitmapLoaded below.
+        imageLoaded = false;
+        rightTitleView.setEnabled(false);
+
         wechatImage = (ImageView) rootView.findViewById(ResUtil.getId(getActivity(), "wechat_iv"));
 
         wechatText = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "wechat_tv"));
@@ -82,14 +95,24 @@
         if (!TextUtils.isEmpty(url)) {
 
             // executeOnExecutor with THREAD_POOL_EXECUTOR runs the load in parallel with other
-            // tasks rather than on AsyncTask's default serial executor; the callback sets the
-            // result on wechatImage.
-            new BitmapLoadTask(new BitmapCallback() {
+            // tasks rather than on AsyncTask's default serial executor; the callback sets a
+            // non-null result on wechatImage while the view still exists and enables saving.
+            cancelImageLoad();
+            loadTask = new BitmapLoadTask(new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    loadTask = null;
+                    // The view may be gone by the time the load finishes, and a failed load
+                    // gives no bitmap; neither case may enable saving.
+                    if (bitmap == null || getView() == null) {
+                        return;
+                    }
                     wechatImage.setImageBitmap(bitmap);
+                    imageLoaded = true;
+                    rightTitleView.setEnabled(true);
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            });
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
         }
 
@@ -114,6 +137,10 @@
             }
         } else if (v == rightTitleView) {
 
+            if (!imageLoaded) {
+                return;
+            }
+
             if (getActivity() != null) {
 
                 // Saving waits for both storage permissions to be granted.
@@ -126,6 +153,11 @@
                             public void onPermissionGranted() {
                                 // Only baseLayout is saved, not the whole window, and the toast
                                 // appears only when BitmapUtil reports success.
+                                // The grant can arrive after the view is gone; baseLayout is
+                                // stale then and there is nothing worth saving.
+                                if (!imageLoaded || getView() == null) {
+                                    return;
+                                }
                                 boolean success = BitmapUtil.saveViewScreenshot(baseLayout);
                                 if (success) {
                                     ToastHelper.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_save_success")));
@@ -144,5 +176,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        cancelImageLoad();
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoad() {
+
+        if (loadTask != null) {
+
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 
 }
